A view cannot tell callers which views it inherits from, so code that needs the chain has to follow parents by hand. The chain is also fragile. If parent names form a loop across two or more views, collecting properties, looking one up recursively or checking inherited system properties never ends normally.

Let callers ask a view for its ancestors, nearest first. A looping chain must give a finite answer there and in the three existing lookups, with each view counted once. Results for chains without a loop must stay exactly as they are.

The inheritance chain is central to this class, yet it exists only as a side effect of three separate walks. isSystemPropertiesEx recurses into the parent, findPropertyRecursive does the same, and collectProperties builds a local list called views with a while loop. That local list is exactly what an outside caller would want, but it never leaves the method. The view property tree in the UI already steps through getParent by hand, so the need is real outside this class too.

The second weakness is that, unless a recursive lookup finds its answer sooner, all three walks stop only when a parent is null. Parents are found by name, as the header comment says, and names can point back at each other. If A names B and B names A in the same entity, no parent in that chain is ever null. One UI panel compares the current view's name with the parentName of another view, but that covers a single step, so a loop through three views probably gets past it.

Take that pair, A and B, with neither setting systemProperties. Today A.isSystemPropertiesEx() asks B, which asks A, until the stack overflows, and collectProperties fails the same way because it makes that call first. If A does set the flag, the check returns true at once, but the while loop then adds B, A, B, A to views until memory runs out. With the new lines the ancestors of A are just B, the system check returns false in the first case and true in the second, and collectProperties puts B's properties before A's own.

For a sound chain nothing should move. With own extending A and A extending _local, the present loop yields A, then _local, and the iterator reads that backwards so the root's properties come first. collectAncestors returns the same two views in the same order, so I can assign its result to views and leave the backward iteration alone. A property defined in both A and _local is still found in A by findPropertyRecursive, because the list is nearest first and the search breaks on the first hit.

The delicate choice is how to recognise a view already passed. Comparing names is wrong: when an entity replaces a parent entity, the chain can lead into that other entity, and a _local there may well be the legitimate parent of a _local here. Using equals would compare content and drag in far more than is needed. I compare by reference through an identity-based set. As long as getParent gives the same answer for the same view during one walk, meeting the same object twice can only mean an endless loop, so the guard never shortens a valid chain.

I put the starting view into the set before the walk, so it does not appear among its own ancestors when the loop comes back to it. There is one nuance: an editing page copies views with copyFrom, and a copy is a different object from the view registered in the entity. A copy of A in the looping pair therefore probably gets B and then the registered A. That is still finite, and each object appears once, which is good enough without inventing a looser notion of sameness.

I considered throwing on a loop, but these methods serve property panels and trees, where a broken model has to stay open so that someone can repair it. I also considered guarding each walk separately, which would mean passing visited state through two recursive methods. One shared method is simpler, and its name follows collectProperties. The two recursive lookups become plain loops over the list. They now gather the whole chain even when a near ancestor answers, a small cost on chains that are presumably short.

Tests should pin the order for a three-view chain, an empty list for a view without a parent, and a same-named parent in a replaced entity being kept. For two-view and three-view loops they should check that collectProperties, findPropertyRecursive with an unknown name and isSystemPropertiesEx all return, the lookup with null. A flag set only on the farthest ancestor should still make isSystemPropertiesEx true.

@@ -2,7 +2,8 @@
  * Models a named view over an entity: its own property list plus an optional parent view, found by
  * name, that forms an inheritance chain. getParent resolves that name through the owning entity
  * and, when the entity replaces a parent entity, through that parent. isSystemPropertiesEx,
- * findPropertyRecursive and collectProperties all walk the chain through getParent.
+ * findPropertyRecursive and collectProperties all walk the chain through collectAncestors, which
+ * follows getParent and stops at a view it has already passed.
  * collectProperties flattens the chain into one list ordered from the root ancestor down to this
  * view. Copying and equality treat the property list as owned data but share the entity and config
  * by reference.
@@ -13,8 +14,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -136,11 +140,35 @@
         this.overwrite = overwrite;
     }
 
+    /**
+     * Lists the views this one inherits from, nearest first, e.g. a chain own -> A -> _local yields
+     * [A, _local]. Parent names that form a loop still give a finite list: the walk ends at the
+     * first view it has already passed, this one included.
+     */
+    public List<View> collectAncestors() {
+        List<View> ancestors = new ArrayList<>();
+        // Matched by reference, since a view may rightly extend a like-named view of a replaced
+        // entity.
+        Set<View> visited = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        visited.add(this);
+
+        View ancestor = getParent();
+        while (ancestor != null && visited.add(ancestor)) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.getParent();
+        }
+
+        return ancestors;
+    }
+
     public boolean isSystemPropertiesEx() {
-        View parent = getParent();
-        // True if this view or any ancestor sets systemProperties; the recursion stops at the
-        // first view without a parent.
-        return systemProperties || parent != null && parent.isSystemPropertiesEx();
+        // True if this view or any ancestor sets systemProperties.
+        if (systemProperties) return true;
+
+        for (View ancestor : collectAncestors()) {
+            if (ancestor.systemProperties) return true;
+        }
+        return false;
     }
 
     public boolean isSystemProperties() {
@@ -194,13 +222,7 @@
             }
         }
 
-        List<View> views = new ArrayList<>();
-        View parent = getParent();
-        // Collects ancestors nearest first, e.g. a chain own -> A -> _local yields [A, _local].
-        while (parent != null) {
-            views.add(parent);
-            parent = parent.getParent();
-        }
+        List<View> views = collectAncestors();
 
         View localView = null;
         // Iterating from the end adds the root's properties first, so the result reads _local,
@@ -254,9 +276,9 @@
         ViewProperty property = findProperty(name);
 
         if (property == null) {
-            View parent = getParent();
-            if (parent != null) {
-                property = parent.findPropertyRecursive(name);
+            for (View ancestor : collectAncestors()) {
+                property = ancestor.findProperty(name);
+                if (property != null) break;
             }
         }
 
